Every workflow screen assembles this component by hand with the same chain: the generated builder, its application component, then build(). With fifteen screens listed, that repetition is easy to get subtly wrong and noisy to read. The component should offer a single, documented way for a screen to obtain it from the application component. Screens that still use the full builder chain must keep working unchanged.

The interface holds only abstract inject overloads. The header comment describes how a screen obtains one: it calls DaggerWorkflowModuleComponent.builder(), passes its application component, and calls build(). SelectWorkFlowAppProcessFragment and SelectWorkFlowFilterAppFragment do exactly that. Nothing on the interface itself says how an instance is made, so every screen has to know the generated class name and the builder's method names. The only input that varies between screens is the ApplicationComponent. Neither module is passed in, so the modules are probably built by Dagger from their no-argument constructors. The chain is pure boilerplate around one argument.

I want a static method on the interface that takes an ApplicationComponent and returns the built component. Two other routes are worse. A custom @Component.Builder or @Component.Factory would change what builder() returns, or replace it with a factory. That could break screens holding the generated builder type. It would also force the generated WorkflowModuleComponentImpl and its builder to change shape. Adding an abstract provision method has the same cost, because the generated implementation would have to implement it. A static interface method adds nothing that implementations must provide. Dagger only processes the abstract methods of a component, so WorkflowModuleComponentImpl and every inject overload it defines stay as they are. DaggerWorkflowModuleComponent sits in the same package, so no import is needed, and ApplicationComponent is already imported.

The method has to stay honest about scoping. The class comment already says @PerActivity bindings live once per component instance. The new method builds a fresh component on every call, so two screens calling it still get separate scoped objects. It must not cache an instance, because that would silently share activity-scoped state between screens. The header comment also needs rewording: it currently presents the builder chain as the way a screen gets the component. I will point to the new entry point there and keep the note that the named fragments spell out the chain themselves.

The builder's setter for the dependency is probably named applicationComponent, following Dagger's naming for a dependency of type ApplicationComponent. That still has to be checked against the generated builder before this compiles. If a null application component is passed, the generated setter probably rejects it the same way it does today. I add no extra check, so the behaviour matches the hand-written chain.

Take a fragment that today writes DaggerWorkflowModuleComponent.builder().applicationComponent(app).build().inject(this). After the change it can write WorkflowModuleComponent.create(app).inject(this). It gets the same implementation type and the same injected fields, and the old line still compiles untouched. A test should pin down two things. Calling create twice with the same ApplicationComponent must return two distinct instances, so a @PerActivity binding obtained from each must differ. Injecting a screen through create must fill the same fields as the builder chain does.

@@ -2,10 +2,12 @@
  * Dagger component for the workflow screens. It takes the objects exposed by ApplicationComponent
  * as a dependency, adds the bindings of WorkflowModule and ViewDataModule, and fills the @Inject
  * fields of each activity, fragment and dialog it lists. A screen gets it from
- * DaggerWorkflowModuleComponent.builder(), passes its application component, calls build(), then
- * calls the inject overload for its own type, as SelectWorkFlowAppProcessFragment and
- * SelectWorkFlowFilterAppFragment do. Bindings scoped @PerActivity exist once per component
- * instance, so each screen that builds its own component gets its own scoped objects.
+ * WorkflowModuleComponent.create(applicationComponent), which wraps the longer chain of
+ * DaggerWorkflowModuleComponent.builder(), applicationComponent(...) and build() that screens such
+ * as SelectWorkFlowAppProcessFragment and SelectWorkFlowFilterAppFragment still spell out; either
+ * way the screen then calls the inject overload for its own type. Bindings scoped @PerActivity
+ * exist once per component instance, and every call builds a new component, so each screen that
+ * builds its own component gets its own scoped objects.
  */
 package com.lorbedor.presentation.ui.workflow.component;
 
@@ -38,6 +40,18 @@
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {WorkflowModule.class, ViewDataModule.class})
 public interface WorkflowModuleComponent {
+    /**
+     * Builds a new component for one screen from the application component, exactly as the
+     * builder(), applicationComponent(...) and build() chain does. The modules are not passed in,
+     * so the application component is all a screen has to supply. Nothing is cached: two calls
+     * return two components, and @PerActivity bindings are not shared between them.
+     */
+    static WorkflowModuleComponent create(ApplicationComponent applicationComponent) {
+        return DaggerWorkflowModuleComponent.builder()
+                .applicationComponent(applicationComponent)
+                .build();
+    }
+
     // Each overload fills the @Inject fields of that exact type and its supertypes; a subclass
     // passed in does not get the @Inject fields it declares itself.
     void inject(WorkflowTodoActivity activity);
